A matching run ends at the first match and otherwise goes on until it is cancelled or something throws. That suits a single unlock. It does not suit a reader that has to recognise one person after another, or one that should give up after too many bad placements.

Let the owner of a run choose, before it starts, to keep matching after a match, with records changed meanwhile taken into account. Also let them limit how many placements in a row may fail, counting unreadable fingers and mismatches. The listener should get a message when that limit ends the run. Runs with neither choice must behave as today.

The loop in run has one successful way out: when Matchers.matcher returns true, the task waits for the finger to lift and breaks. Every other result leads to another pass. A failed grab sends a message, waits for the lift and continues, and a mismatch waits for the lift, sleeps 10 ms and goes round again. So the rule for ending a session is fixed in the loop body, and the owner has no say in it short of calling cancel.

That rule is wrong in two opposite situations. Where people come to the reader one after another, the session ends just when it should carry on, and the owner has to build and start a new task for each person. In between, the finally block resets the device status, so the helper stops being in its matcher state after every success. Where one person is trying to unlock something, an unregistered finger can be placed again and again and the task never gives up by itself.

Both are the same missing thing, a choice about when the session is over, so I treat them together. I add two settings to the task: a continuous mode in which a match does not end the loop, and a maximum number of failed placements in a row. They are independent. A continuous session may have a limit or none, and so may a single-match one.

The obvious alternative is for the owner to restart a task from its own listener after each match. I don't like it. Matchers.matcher reports to the listener before the task has waited for the lift, so a new task started from that callback would probably compete with the old one for the same finger, and the old one's finally block would then reset the status under the new one. Keeping the loop alive avoids that handover, because the existing wait for the finger to lift already separates one placement from the next.

For the interface I follow what the class already does with setOnlyFeature: plain setters called before run, leaving the constructor alone. BioVenHelper builds the task with the device, the listener and itself, and that call has to keep compiling and behaving as it does. With continuous false and the limit at 0, which means no limit, every new branch falls through to the present behaviour. Offering the settings from the helper is a separate step, and until it happens only code that holds the task can use them.

The record list needs attention once a session outlives a match. Today infoList is fetched when run starts and is reused for every comparison, which is reasonable for a short unlock. A continuous session may last for hours, and someone registered or deleted during that time should be treated accordingly. I don't know whether getInfoList hands out a live list or a copy, and I don't want the feature to rest on that. In continuous mode I therefore fetch the list again just before each comparison. Placements come at human pace, so the extra call should hardly matter, and if the list is live it does no harm. The default mode keeps its single fetch.

What counts as a failure has to be settled. From the user's side, a placement the reader cannot turn into a feature and a placement that matches nobody are both attempts that got them nowhere. If only mismatches counted, a finger that never reads properly could keep a limited session going for ever. So both branches count, through one small method, failedTooOften, which increments the counter, compares it with the limit and tells the listener when the limit is reached.

The count is of failures in a row. In continuous mode a match sets it back to zero, since otherwise a busy reader would use up its allowance over a day of ordinary mistakes by different people. In the default mode the reset never matters, because the match ends the run. I also clear the counter when run starts, so the count always belongs to the current run.

Take a limit of 3 in the default mode, with one failed grab followed by two mismatches. Under the present lines the loop simply waits for a fourth placement. Under the new ones the counter goes 1, 2, 3, and after the third finger has lifted the listener receives the limit message and the loop breaks. With a limit of 0 the same three placements leave the task waiting, just as now.

Now take continuous mode with the same limit and the sequence miss, miss, match, miss, miss. Today the run is over at the third placement. With the new lines the counter reads 1, 2, 0, 1, 2, the match is reported through Matchers.matcher as always, and the session is still waiting for the next finger. One more miss would take the counter to 3 and end it.

I check the limit after the wait for the lift, not before it. The matching branch already waits before it breaks, so all endings by result leave the reader with the finger gone, and whatever starts next does not read the same placement. The cost is that the message arrives only when the finger is lifted. A cancel can land during that wait, and then the owner has already ended the session, so failedTooOften sends no limit message when cancel is set. Continuous mode does lean harder on the "off" wait: if it returned early after a match, the same finger would be matched twice, so its behaviour there still has to be checked.

In continuous mode without a limit, cancel becomes the only ordinary way out. The flag is a plain boolean written by one thread and read by another, and nothing in its declaration guarantees that the loop sees the write. The interrupt probably hides this most of the time, but a listener or a blocking call could swallow the interrupt, and then the flag is all that is left. I make it volatile. Neither the meaning of the field nor its default changes.

Several comments become wrong and have to follow. The class comment says the loop ends on a match, the one on infoList says it is fetched once, the one above the comparison says that true ends the task, and the one on the failed grab promises another try. The comment in finally lists the ways out and should include the limit. The block itself needs no change, because every new ending is a break inside the try, so the status is still reset exactly once, when the session is really over.

Tests should pin down the default first: one match ends the run, and a long series of failures does not. Next come a limit reached by mixed grab failures and mismatches, with exactly one limit message, and a match in continuous mode clearing the count. A record added between two placements should be found by a continuous session. Finally, a cancel during the last lift wait should end the run without the limit message. These need stand-ins for the reader and the finger status, which are reached through static calls here, so a device test may be the practical route.

@@ -2,8 +2,10 @@
  * Runs a repeating match loop on the thread that calls run. Each pass waits through FinglerStatus
  * for a finger on the named device, takes a 512-byte feature either straight from BioVein or
  * through BioVenHelper.gabImageFeature, beeps, and compares it with the record list from
- * BioFinglerFeatures using Matchers.matcher. It then waits for the finger to lift. The loop ends
- * on a match, on cancel or on any exception. While it runs, the helper's devStatus is set to
+ * BioFinglerFeatures using Matchers.matcher. It then waits for the finger to lift. By default the
+ * loop ends on the first match, on cancel or on any exception. In continuous mode a match does not
+ * end it, and the record list is fetched again before every comparison. A limit on failed
+ * placements in a row can end it in either mode. While it runs, the helper's devStatus is set to
  * matcher and it is reset in finally. cancel, called from another thread, sets a flag, interrupts
  * the running thread and calls FinglerStatus.cancelDely to release a blocked wait.
  */
@@ -28,20 +30,35 @@
     MatcherFinglerCall call ;
     BioVenHelper bioVenHelper ;
     /**
-     * Set by cancel from another thread and checked at the top of each pass of the run loop.
-     */
-    boolean cancel = false ;
+     * Set by cancel from another thread and checked at the top of each pass of the run loop. It is
+     * volatile because a continuous run without a failure limit has no other ordinary way to end.
+     */
+    volatile boolean cancel = false ;
     /**
      * Copied from the static BioVenHelper.onlyFeature when the task is built, so setOnlyFeature
      * must be called before run to take effect.
      */
     boolean onlyFeature = BioVenHelper.onlyFeature;
     /**
+     * When true, a match does not end the run and the next placement is matched as well.
+     */
+    private boolean continuous = false;
+    /**
+     * Number of failed placements in a row that ends the run; 0 or less means no limit.
+     */
+    private int maxFailures = 0;
+    /**
+     * Placements in a row that gave no match, either because the grab failed or because no record
+     * matched. Only counted while a limit is set, and only used on the thread that calls run.
+     */
+    private int failureCount = 0;
+    /**
      * Recorded when run starts so that cancel can interrupt it; cancel clears it again.
      */
     private Thread thread;
     /**
-     * Fetched once when run starts and reused for every comparison.
+     * Fetched when run starts and reused for every comparison, except in continuous mode, where it
+     * is fetched again before each one so that records changed during the run are respected.
      */
     private List<BioFinglerInfo> infoList;
 
@@ -55,6 +72,25 @@
     /** 为 true 时只提取特征，否则提取特征时同时回调图片数据 */
     public void setOnlyFeature(boolean onlyFeature) {
         this.onlyFeature = onlyFeature;
+    }
+
+    /**
+     * Chooses whether the run goes on after a match. The default is false, which ends the run on
+     * the first match. Must be called before run to take effect.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * Limits how many placements in a row may fail before the run ends. A failed grab and a finger
+     * that matches no record both count, and a match starts the count again. The listener gets a
+     * message when the limit ends the run. Must be called before run to take effect.
+     *
+     * @param maxFailures the limit; 0 or less means no limit, which is the default
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -65,6 +101,7 @@
         // can interrupt it.
         this.thread = Thread.currentThread();
         bioVenHelper.devStatus = DevStatus.matcher;
+        failureCount = 0;
         try {
             while (!cancel){
                 // When this returns false, no feature is taken and the loop goes back to its
@@ -78,20 +115,34 @@
                         ret = bioVenHelper.gabImageFeature(m_onDevName , feature ,this.call);
                     }
                     // A nonzero return means the grab failed; the task waits for the finger to
-                    // lift so that the same placement is not read again, then tries again.
+                    // lift so that the same placement is not read again, then tries again unless
+                    // the failure limit is reached.
                     if (ret != 0) {
                         onMessage("\u83b7\u53d6\u7279\u5f81\u5931\u8d25");
                         FinglerStatus.getInstance().blockingCheckFinger(m_onDevName , "off" , this);
+                        if(failedTooOften()){
+                            break ;
+                        }
                         continue;
                     }
                     bioVenHelper.beep(2);
+                    // A continuous run can last long enough for records to be added or deleted.
+                    if(continuous){
+                        infoList = BioFinglerFeatures.getInstance().getInfoList();
+                    }
                     // The listener is passed in so Matchers.matcher can report the result itself;
-                    // a return of true ends the task.
+                    // a return of true ends the task unless it runs in continuous mode.
                     boolean marcherOk = Matchers.matcher(feature, infoList , call);
                     // The task waits for the finger to lift whether or not the match succeeded, so
                     // the next pass needs a fresh placement.
                     FinglerStatus.getInstance().blockingCheckFinger(m_onDevName , "off" , this);
                     if(marcherOk){
+                        if(!continuous){
+                            break ;
+                        }
+                        // Only failures in a row count towards the limit.
+                        failureCount = 0;
+                    }else if(failedTooOften()){
                         break ;
                     }
                     Thread.sleep(10);
@@ -101,7 +152,7 @@
             e.printStackTrace();
         }finally {
             // Runs on every exit path, so devStatus does not stay set to matcher after a match, a
-            // cancel or an error.
+            // reached failure limit, a cancel or an error.
             bioVenHelper.resetDevStatus();
             Log.e("MatcherFinglerTask","\u5339\u914d\u7ed3\u675f");
         }
@@ -152,6 +203,27 @@
         onMessage(msg);
     }
 
+    /**
+     * Counts one more failed placement and tells the listener when the limit is reached. Called
+     * after the finger has lifted, so the run never ends with the failed finger still in place.
+     *
+     * @return true when the run has to end because of the limit
+     */
+    private boolean failedTooOften() {
+        if(maxFailures <= 0){
+            return false;
+        }
+        failureCount++;
+        if(failureCount < maxFailures){
+            return false;
+        }
+        // After a cancel the owner has already ended the run, so the limit is not reported.
+        if(!cancel){
+            onMessage("\u5339\u914d\u5931\u8d25\u6b21\u6570\u8fc7\u591a");
+        }
+        return true;
+    }
+
     private void onMessage(String msg) {
         MatcherFinglerCall call = this.call;
         if(call != null){
